The menu test clears the log and then only checks that the log's own dump is empty. Nothing shows that the View Log screen and the emailed text also drop the cleared lines while still picking up lines written afterwards. That is the behaviour a user relies on after pressing Clear.

The comment on the Done button also says it starts nothing, but no assertion checks this.

I want coverage that pins down both points, so that a regression in what Clear does to the viewed or emailed log, or a stray activity from Done, fails the build.

The log test walks through the dialog in one pass. It writes a line, views it, emails it, presses Clear and checks that `myLog.dumpLog().size()` is 0, then presses `LCDone` and checks that the dialog is no longer showing. The Clear step checks only the logger's internal list. It never looks at what the user actually sees afterwards: the list in `viewLog` or the text handed to the mail chooser. Clear only matters to the user through those two views, so this is a gap. The step also says nothing about whether the log keeps working once it has been cleared.

The second weakness is the comment above the `LCDone` click, "LCDone only closes the dialog and starts nothing". Only the first half is asserted. If pressing Done started an activity, the test would still pass.

For Done, I can drain the next started activity through the existing `started()` helper and assert it is null. `getNextStartedActivity` pops from Robolectric's queue, and the earlier view and email intents have already been consumed. Apart from reopening the log menu, the only click between them is Clear, which probably starts nothing. A null there therefore means Done started nothing.

For the cleared log I want a separate test rather than more steps in the existing one, because I want the state controlled. It writes one line, clears, writes a second line, and then checks both output channels. The first test already spells out the view steps: click `ViewLog`, pop the intent, check its component, start `viewLog` with it and read the adapter. It spells out the email steps too: click `EmailLog`, pop the chooser, check `ACTION_CHOOSER`, unwrap `EXTRA_INTENT` and read `EXTRA_TEXT`. Repeating all of that inline again would bury the intent of the new test. I'll pull the two sequences into small private helpers beside `logMenu` and `started`, and they keep the component and chooser-action checks. I leave the first test's inline version alone. It also asserts that the dialog it holds is dismissed after View Log, which needs the `Dialog` reference that a helper would hide, and I don't want to loosen anything there. The view helper calls `start(...)` from the base class and both call `logMenu`, so they are instance methods like `logMenu`, not static like `started`.

I considered asserting an exact line count for the viewed log after the clear, say 1. I don't know whether `viewLog` adds header lines, or whether writing through `myLog.e` records anything extra. The first test deliberately checks only the last item, and I follow that. Every item must not contain "before|clear", and the last item must end with ": test: after|clear". For the email, the text must not contain "before|clear" and must contain "test: after|clear", the same substring style the first test uses. The tab-to-pipe conversion the first test documents is reused here, so the messages are written as "before\tclear" and "after\tclear".

Take an example with the log holding "before\tclear" and the user pressing Clear then writing "after\tclear". Today the only assertion anywhere near that is dumpLog being empty right after Clear. A `viewLog` that cached old lines, or an email built from a stale copy, would go unnoticed. With the new test, the adapter's last item ends in ": test: after|clear" and no item mentions "before|clear". The emailed `EXTRA_TEXT` likewise contains "test: after|clear" and not "before|clear". Now take the Done example. After Clear, pressing `LCDone` leaves `dlg.isShowing()` false as before, and `started()` must now return null.

The new assertion needs `assertNull` imported statically next to the other JUnit asserts. No production code changes, and no existing check is removed or weakened. The first test keeps every assertion it has and only gains the null check.

One edge case is the loop over the adapter when it is empty. Then `getItem(getCount() - 1)` would throw, which is the right outcome: the line written after clearing must show up. The other is ordering in the new test. Clear is pressed before the View Log helper pops the next intent. If Clear ever started an activity, the helper's component check would catch it as a mismatch rather than silently reading the wrong intent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,29 @@
 
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses View Log in a freshly opened log dialog, checks that viewLog was started and returns
+	 * the lines that screen lists.
+	 */
+	private ListAdapter viewedLog(mainScreen main) {
+		logMenu(main).findViewById(R.id.ViewLog).performClick();
+		Intent view = started();
+		assertEquals(viewLog.class.getName(), view.getComponent().getClassName());
+		return start(viewLog.class, view).getListAdapter();
+	}
+
+	/**
+	 * Presses Email Log in a freshly opened log dialog and returns the text of the send intent
+	 * wrapped by the chooser.
+	 */
+	private String emailedLog(mainScreen main) {
+		logMenu(main).findViewById(R.id.EmailLog).performClick();
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -65,6 +89,7 @@
 		// LCDone only closes the dialog and starts nothing.
 		dlg.findViewById(R.id.LCDone).performClick();
 		assertFalse(dlg.isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -78,4 +103,23 @@
 		shadowOf(main).clickMenuItem(R.id.menu_prefs);
 		assertEquals(HSDroidPreferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clearedLinesStayOutOfViewedAndEmailedLog() {
+		mainScreen main = start(mainScreen.class);
+		myLog.e("test", "before\tclear");
+		logMenu(main).findViewById(R.id.ClearLog).performClick();
+		// Logging keeps working after a clear; only the newer line may show up.
+		myLog.e("test", "after\tclear");
+
+		ListAdapter lines = viewedLog(main);
+		for (int i = 0; i < lines.getCount(); i++) {
+			assertFalse(((String) lines.getItem(i)).contains("before|clear"));
+		}
+		assertTrue(((String) lines.getItem(lines.getCount() - 1)).endsWith(": test: after|clear"));
+
+		String text = emailedLog(main);
+		assertFalse(text.contains("before|clear"));
+		assertTrue(text.contains("test: after|clear"));
+	}
 }
